Every endpoint under the historical executive request path accepts any Integer as the id and passes it straight to a handler. A request such as GET on id 0, or PUT on id -3, reaches the handler and the database layer even though it cannot name a real request, and the answer depends on whatever each handler does with such a value. Zero and negative ids should be rejected at the HTTP boundary with a clear 400 Bad Request and a short message, the same way on all six endpoints. The API documentation should also list that response.

Today the controller is a thin pass-through. Each of the six methods takes `@PathVariable Integer id` and hands it on unchanged. Five go to `historicalExecutiveRequestHandler` and one, `getObligator`, goes to `executiveRequestObligatorHandler`. The only check on the id is Spring's binding. A segment like "abc" fails conversion and never reaches the method, as the comment on `getById` says. Any value that does parse as an Integer goes through untouched, including 0 and negative numbers. Those ids cannot identify a stored request. Even so, they cost a handler call and probably a repository lookup, and what the client gets back depends on each handler. It might be a not-found, an empty body, or something less helpful for update and delete.

I want one consistent rule at the HTTP boundary: an id must be greater than zero. When it is not, the controller answers 400 Bad Request with a short text body and calls no handler. When it is, everything behaves exactly as now and the handler's ResponseEntity is still returned as is.

There are other places this could live. Pushing the check into the handlers would spread it across two classes and would also affect any non-HTTP caller of those handlers. The concern is about malformed input arriving over HTTP, so the controller is the right owner. Bean validation with `@Positive` and `@Validated` is the other obvious route. But nothing in this class uses the validation annotations, and the shape of the error response would then depend on whatever global exception handling the application has, which still has to be checked. An explicit check that returns `ResponseEntity.badRequest().body(...)` keeps the response fully visible here. It also stays in the same raw `ResponseEntity` style every method already uses.

To avoid repeating the condition and the message six times, I add two private static helpers. `isValidId` returns `id > 0`. `invalidId` builds the 400 response with the body "Invalid id " + id + ": id must be a positive integer". The path variables are required by default, so a missing segment simply does not match the mapping and I do not add a null branch. Unboxing in the comparison is safe for every value that reaches the method. Each endpoint opens with `if (!isValidId(id)) { return invalidId(id); }` before its existing return.

For the documentation, the class already uses swagger's `@Operation`. I add `@ApiResponse(responseCode = "400", ...)` from `io.swagger.v3.oas.annotations.responses` next to each operation, so generated clients and readers of the API page see the new status. The description is kept in a private static final String. Annotation values need a compile-time constant, and the same text is used on all six endpoints. Only the 400 is declared. The other statuses still come from the handlers, and I do not want to claim things about them here.

Two concrete cases show the difference. GET on "/historical-executive-request/0" currently calls `historicalExecutiveRequestHandler.getById(0)` and returns whatever that produces. With the check, it returns 400 with body "Invalid id 0: id must be a positive integer", and the handler is never touched. PATCH on "/historical-executive-request/-3/outgoing" with a JSON body currently calls `outgoing(-3, dto)`. Afterwards it returns 400 with "Invalid id -3: id must be a positive integer", and the dto is ignored. GET on "/historical-executive-request/7" and GET on "/historical-executive-request/7/executive-Request-obligator" go to the handlers exactly as before.

Some edge cases need care. For PUT and the two PATCH endpoints, Spring deserializes the request body before the method runs. A malformed JSON body with a negative id therefore still fails at body reading, before my check, and that order stays as it is. A non-numeric id still fails binding before the method is reached, so the existing getById comment remains true. I extend it to say that zero and negative values are now stopped as well. `Integer.MAX_VALUE` is positive and passes through, which is correct because that is for the handler to resolve. The comment on the numbering patches says neither validates its body. That stays accurate, because the new check concerns the path id, not the body.

Some text has to change along with this. The header comment says each endpoint hands the id to a handler and returns the handler's ResponseEntity as is. That is no longer true for invalid ids, so I rewrite the header to describe the check first and then the pass-through. The import block gains the `ApiResponse` import, placed next to the other swagger annotation imports. No mapping, method name, parameter type or constructor signature changes, so existing valid requests and Spring's construction of the controller are unaffected.

A test should pin down both sides with mocked handlers. For each of the six endpoints, an id of 0 and an id of -1 must yield status 400 with the exact body text, and the relevant handler mock must record no interaction. An id of 1 must reach the handler with that id and return the mocked ResponseEntity unchanged. For update and the two patches, the test should also check that the dto passed through is the deserialized body. For `getObligator`, the test should confirm that the check applies to the capital-R path as it stands and that only `executiveRequestObligatorHandler` is consulted.

@@ -1,9 +1,11 @@
 /*
- * Serves HTTP requests for historical executive requests under one base path. Each endpoint hands
- * the path id, plus the body where there is one, to a handler and returns the handler's
- * ResponseEntity as is, so status and payload come from the handler. Fetch, update, delete and the
- * two number patches go through one handler, and the obligators tied to a request through a
- * second. The constructor sets both handlers once, and every request shares them.
+ * Serves HTTP requests for historical executive requests under one base path. Each endpoint first
+ * checks that the path id is a positive integer and answers 400 Bad Request without calling any
+ * handler when it is not. Otherwise it hands the path id, plus the body where there is one, to a
+ * handler and returns the handler's ResponseEntity as is, so status and payload come from the
+ * handler. Fetch, update, delete and the two number patches go through one handler, and the
+ * obligators tied to a request through a second. The constructor sets both handlers once, and
+ * every request shares them.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -12,6 +14,7 @@
 import eg.gov.moj.claims.rest.handler.HistoricalExecutiveRequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -40,23 +43,42 @@
     private ExecutiveRequestObligatorHandler executiveRequestObligatorHandler;
 
     /**
-     * A path id that is not a valid Integer fails binding, and the handler is never reached.
+     * Documents the 400 answer every endpoint gives for a zero or negative path id.
+     */
+    private static final String INVALID_ID_DESCRIPTION = "The id is zero or negative; no handler is called";
+
+    /**
+     * A path id that is not a valid Integer fails binding, and the handler is never reached. A
+     * valid Integer that is zero or negative is answered with 400 here, and the handler is not
+     * reached either.
      */
     @GetMapping(value = "/{id}")
     @Operation(summary = "Get Historical Executive Request by id")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity getById(@PathVariable Integer id) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return historicalExecutiveRequestHandler.getById(id);
     }
 
     @PutMapping(value = "/{id}")
     @Operation(summary = "Update A Historical Executive Request")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity update(@PathVariable Integer id, @RequestBody ExecutiveRequestDto executiveRequestDto) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return historicalExecutiveRequestHandler.update(id, executiveRequestDto);
     }
 
     @DeleteMapping(value = "/{id}")
     @Operation(summary = "Delete A Historical Executive Request")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity delete(@PathVariable Integer id) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return historicalExecutiveRequestHandler.delete(id);
     }
 
@@ -65,13 +87,21 @@
      */
     @PatchMapping(value = "/{id}/outgoing")
     @Operation(summary = "outgoing number")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity outgoing(@PathVariable Integer id, @RequestBody ExecutiveRequestDto dto) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return historicalExecutiveRequestHandler.outgoing(id, dto);
     }
 
     @PatchMapping(value = "/{id}/incoming")
     @Operation(summary = "incoming number")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity incoming(@PathVariable Integer id, @RequestBody ExecutiveRequestDto dto) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return historicalExecutiveRequestHandler.incoming(id, dto);
     }
 
@@ -81,7 +111,11 @@
      */
     @GetMapping("/{id}/executive-Request-obligator")
     @Operation(summary = "Get obligator added to a Historical Executive Request")
+    @ApiResponse(responseCode = "400", description = INVALID_ID_DESCRIPTION)
     public ResponseEntity getObligator(@PathVariable(value = "id") Integer id) {
+        if (!isValidId(id)) {
+            return invalidId(id);
+        }
         return executiveRequestObligatorHandler.getExecutiveRequestObligators(id);
     }
 
@@ -93,4 +127,16 @@
         this.historicalExecutiveRequestHandler = historicalExecutiveRequestHandler;
         this.executiveRequestObligatorHandler = executiveRequestObligatorHandler;
     }
+
+    /**
+     * Path ids are expected to be positive; zero and negative values are rejected before any
+     * handler is called.
+     */
+    private static boolean isValidId(Integer id) {
+        return id > 0;
+    }
+
+    private static ResponseEntity invalidId(Integer id) {
+        return ResponseEntity.badRequest().body("Invalid id " + id + ": id must be a positive integer");
+    }
 }
